A discover rail item can carry its owner's profile twice: in a nested user and in the item's own user id, user name, full name and profile image. When the nested user is missing or incomplete, the mapped item's `user` has empty strings, even though the item itself carries the values. Anything that relies on `user` then has no id, name or picture for a known owner. `user` should hold whatever either side provides, with the nested user taking precedence. Profiles with two different user ids must never be mixed. Email and follower count stay as they are.

The owner of a rail item is built from `data.user` alone. If that nested user is null, the elvis branch creates a `UserInfo` with every string set to "" and `followersCount` set to 0. If it is present, each missing string becomes "" through `orEmpty()`. In neither case does the code look at `data.userId`, `data.userName`, `data.fullName` or `data.profileImage`, although the same DTO has those four fields and they probably describe the same person.

The effect is a quiet loss of data. The domain object is valid and not null, so nothing fails, but `user.userId` is empty for an owner whose id arrived in the response. Code that opens a profile or shows an avatar from `user` probably cannot tell this apart from an item that has no owner at all. The mapper is the right place to fix it, because it is where both representations are available together.

Take an item without a nested user, whose own fields are `userId` "u7", `userName` "ann", `fullName` "Ann" and `profileImage` "a.png". Today the result is a `UserInfo` with four empty strings for these values. With the new rule it holds "u7", "ann", "Ann" and "a.png", while `email` remains "" and `followersCount` remains 0. Now take an item whose nested user has `userId` "u7" and a null `userName`, and whose own `userName` is "ann". Today `user.userName` is "", and afterwards it is "ann".

The smallest fix would be to fill in only the elvis branch, where the nested user is null. I prefer to complete each field separately, because a nested user with just an id causes the same loss as no nested user. An empty string in the nested user also counts as missing, since "" is already what this mapper produces for an absent value. A value that the nested user does provide always takes precedence, so a complete nested user gives the same result as before.

Completing fields separately brings one danger: the result could combine one person's id with another person's name. I therefore compare the two ids. If both are non-empty and differ, nothing is taken from the item, so a nested "u7" without a name next to an item "u9" named "ann" still gives "u7" with an empty name. If only one side has an id, there is no evidence of a conflict, and I treat both as the same owner. That is an assumption about the response, but a reasonable one for a user nested inside its own item.

I leave `email` and `followersCount` to the nested user alone. The four profile fields have a direct counterpart on the item, and these two are less clear. The item's own follower count is probably meant for display, so turning it into the number that `UserInfo` expects would need a parsing rule, and that is a separate decision.

The logic goes into a private `getOwner` function, because the id comparison and the shared fallback for three of the fields would clutter the `RailItem` constructor call. The id needs no conflict check of its own: the nested id is used when it is non-empty, and otherwise the item's id. The repository calls `DiscoverMapper.map` with the response value and a dispatcher, and that call is unaffected. The header comment has to mention the fallback, and the remark about tagged users should point to `getOwner` for the owner's count.

Tests should go through `map` and pin down five cases: no nested user, a nested user with some null or empty fields, a complete nested user that differs from the item's own names under the same id, two different ids, and no owner data on either side. The last must still give empty strings and 0. The case with different ids matters most, because a careless simplification of the fallback would break it without any visible failure.

@@ -4,7 +4,8 @@
  * into a `RailItem` through `getWidgetData`, then copies the response's status fields onto the
  * result. `getWidgetData` replaces every missing string with "" and every missing number with 0,
  * and builds nested users, hashtags, media and products the same way, so the domain objects never
- * hold nulls for these fields. Any exception thrown while mapping is returned as a failure result
+ * hold nulls for these fields. The owner `user` first takes what it lacks from the item's own
+ * profile fields. Any exception thrown while mapping is returned as a failure result
  * and is not rethrown.
  */
 package com.qp.data.mappers.discover
@@ -26,6 +27,32 @@
  * Holds no state, so `map` can be called from any coroutine at once.
  */
 object DiscoverMapper {
+
+    /**
+     * Builds the owner of a rail item. What the nested user lacks comes from the item's own
+     * profile fields, unless both carry an id and the ids differ. The email and the follower count
+     * come from the nested user alone, and what is still missing becomes "" or 0.
+     */
+    private fun getOwner(data: RailItemDto): UserInfo {
+        val user = data.user
+        val nestedId = user?.userId.orEmpty()
+        val itemUserId = data.userId.orEmpty()
+        // Two different ids mean two different people, whose profiles must not be mixed.
+        val idsDiffer =
+            nestedId.isNotEmpty() && itemUserId.isNotEmpty() && nestedId != itemUserId
+
+        fun complete(nested: String?, own: String?): String =
+            nested.orEmpty().ifEmpty { if (idsDiffer) "" else own.orEmpty() }
+
+        return UserInfo(
+            email = user?.email.orEmpty(),
+            followersCount = user?.followersCount ?: 0,
+            fullName = complete(user?.fullName, data.fullName),
+            profileImageUrl = complete(user?.profileImageUrl, data.profileImage),
+            userId = nestedId.ifEmpty { itemUserId },
+            userName = complete(user?.userName, data.userName)
+        )
+    }
 
     /**
      * Maps one rail item field by field. Null lists become empty lists, and `shoppable` is true
@@ -60,8 +87,8 @@
             topicId = data.topicId ?: "",
             isLike = data.isLike,
             taggedUsers = data.taggedUsers?.map {
-                // A tagged user's `followersCount` is always 0 here, even though the owner `user`
-                // below reads it from the DTO.
+                // A tagged user's `followersCount` is always 0 here, even though `getOwner` reads
+                // the owner's count from the DTO.
                 UserInfo(
                     email = it.email ?: "",
                     followersCount = 0,
@@ -81,25 +108,7 @@
                     videoCount = it.videoCount ?: 0
                 )
             } ?: listOf(),
-            user = data.user?.let {
-                // A missing user becomes a `UserInfo` with every field empty or zero, so `user` is
-                // never null.
-                UserInfo(
-                    email = it.email.orEmpty(),
-                    followersCount = it.followersCount ?: 0,
-                    fullName = it.fullName.orEmpty(),
-                    profileImageUrl = it.profileImageUrl.orEmpty(),
-                    userId = it.userId.orEmpty(),
-                    userName = it.userName.orEmpty()
-                )
-            } ?: UserInfo(
-                email = "",
-                followersCount = 0,
-                fullName = "",
-                profileImageUrl = "",
-                userId = "",
-                userName = ""
-            ),
+            user = getOwner(data),
             contentUrl = data.contentUrlDto?.map {
                 // A missing width or height becomes 0, so callers must treat 0 as an unknown size.
                 ContentUrl(
